The playlist manager can leave its persisted status wrong, or crash, when something goes wrong. If the loader fails without throwing, the status stays LOADING, so isLoading keeps returning true and receivers get "LOADING" as the reason nothing loaded. A missing resource id in an expand request throws out of the worker and leaves EXPANDING stored for good. An unrecognised stored status makes every static status check throw. Each of these failures should end in a clear error status and the usual error broadcast, and status checks should never crash.

The service stores its progress in two places: a volatile field and a private SharedPreferences entry. The static checks isLoading, isSaving and isExpanding read only the stored entry, through getStatus. A status written during a request is therefore what the app sees until the next request writes another one. Any path that ends without writing a final status leaves the app believing work is still going on. The app uses these checks to decide whether to start a load or a save, so a stuck status blocks those decisions.

The first such path is in loadPlaylist. The block only runs when the store is neither cancelled nor failed, and its comment says the status is then "left as the caller set it". For a cancel that is correct, because onHandleIntent checks playlistStore.isCancelled() and writes CANCELLED_LOADING itself. For a failure nothing writes anything. The status stays LOADING, and the comment in onHandleIntent even says the NOT_LOADED broadcast may carry "still LOADING when the loader reported failure without throwing". Take a store whose hasFailed() returns true and whose load does not throw. Today the broadcast carries EXTRA_STATUS "LOADING" and isLoading keeps returning true. After the fix the failed branch writes ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoading returns false.

There is a related gap on the fresh branch. Today it calls getPlaylist(this) and writes FRESH without checking the result. If getPlaylist returns null, onHandleIntent sends NOT_LOADED with status "FRESH", which contradicts itself. I will write ERROR_LOADING when the playlist comes back null and FRESH otherwise. The stale branch and both catch blocks stay as they are.

I am keeping the structure of the if block and adding an else-if that handles a store that is not cancelled, which must therefore have failed. Rewriting the block around early returns would work too, but it would re-indent the age check for no benefit. Cancellation still writes nothing in loadPlaylist. That keeps the caller as the single place where CANCELLED_LOADING is set. If the store is both cancelled and failed, the cancel wins, because the else-if tests isCancelled() first.

The second path is the expansion. The four resource ids default to 0, and the existing comment admits that getStringArray then throws. That exception is Resources.NotFoundException, a RuntimeException. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed. Take an expand intent with no EXTRA_TITLES_RESID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all report true, because the latter two both count EXPANDING. An uncaught exception on the worker thread also probably takes the process down. After the fix the four lookups sit in a try block. The catch writes ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, which is the same error the method already sends when no playlist comes out of the expansion.

I am catching only Resources.NotFoundException and not every RuntimeException. The comment names that failure, and it is the one the intent can cause by leaving out an extra. A broad catch around expand() would also hide faults inside the expander, which I do not want to paper over here.

The return inside the catch matters. Without it, the code below would go on to use arrays that are not definitely assigned, so the method would not compile. Returning straight away makes the outcome plain. The arrays are declared before the try so the expand call after it compiles unchanged. The expander has already been created at that point but never started. onDestroy only cancels it if it is pending or running, so leaving it assigned is harmless.

The third path is getStatus itself. Its comment already notes that valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name. Because every static check goes through getStatus, one unreadable value makes all of them throw. A stored value of "FOO" throws today. After the fix, getStatus falls back to UNKNOWN, so isLoading returns false and the app can go on and start a fresh request. I also guard against a null string, since valueOf(null) would throw a NullPointerException instead. The doc comment changes to describe the fallback rather than the throw.

Some comments have to follow the code. The loadPlaylist comment now separates the cancelled case from the failed case. The NOT_LOADED comment drops "still LOADING" and says ERROR_LOADING also covers a silent failure or a missing playlist. The expansion comment says a missing resource id is reported as ERROR_EXPANDING.

A caller will notice three things. A silent loader failure now ends in ERROR_LOADING instead of LOADING. A null playlist from a load that did not fail now reports ERROR_LOADING instead of FRESH. A bad resource id now produces an ERROR broadcast and ERROR_EXPANDING instead of an exception. Valid requests produce the same broadcasts as before, in the same order. Action names, extra keys, the preferences file name and the "STATUS" key stay the same, so stored data keeps working.

Tests should pin down each case. A loader stubbed so that hasFailed() is true and load returns normally should lead to a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, and isLoading should then be false. A loader that succeeds but returns a null playlist should also report ERROR_LOADING. An expand intent with a playlist set but one resource extra missing should send an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and isExpanding should then be false. Writing "FOO" under "STATUS" in the preferences file should make getStatus return UNKNOWN without throwing. A cancelled load should still report CANCELLED_LOADING.

@@ -67,8 +67,9 @@
 				// opened.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// If the store is cancelled or has failed, the playlist stays null and the
-				// status is left as the caller set it.
+				// If the store is cancelled, the playlist stays null and the status is left as
+				// the caller set it, so the caller can report the cancellation. If the store has
+				// failed without throwing, the status becomes ERROR_LOADING.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long ageMillisecs = now - playlistStore.timestamp;
 					// Example: now=10000, timestamp=4000 and max=5000 give an age of 6000, which
@@ -76,12 +77,19 @@
 					// later than now gives a negative age, which is also STALE.
 					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A store that loaded without failing but yields no playlist is reported
+						// as a loading error rather than as a fresh playlist.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!playlistStore.isCancelled()) {
+					// The store reported failure without throwing; without this the status would
+					// stay LOADING and isLoading would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -95,15 +103,24 @@
 	}
 	
 	/**
-	 * Reads the status that setStatus persisted, and falls back to UNKNOWN when the key is absent.
-	 * Enum valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-	 * name.
+	 * Reads the status that setStatus persisted, and falls back to UNKNOWN when the key is absent
+	 * or the stored string is not a PlaylistStatus name, so the static status checks never throw
+	 * on an unreadable value.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences statePreferences = contextWrapper.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180361.PlaylistManager", Context.MODE_PRIVATE);
 		if (statePreferences != null && statePreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(statePreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedStatus = statePreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (storedStatus != null) {
+				try {
+					status = PlaylistStatus.valueOf(storedStatus);
+				}
+				catch (IllegalArgumentException ex) {
+					ex.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
     }
@@ -298,9 +315,9 @@
         					final Intent broadcast = new Intent();
         					broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        					// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-        					// ERROR_LOADING, or still LOADING when the loader reported failure
-        					// without throwing.
+        					// The status tells receivers why nothing loaded: STALE, NOT_FOUND, or
+        					// ERROR_LOADING, which also covers a loader that reported failure
+        					// without throwing or produced no playlist.
         					broadcast.putExtra(EXTRA_STATUS, status.name());
         					broadcast.putExtra(EXTRA_FILENAME, filename);
         					sendBroadcast(broadcast);
@@ -324,7 +341,8 @@
             	if (sourcePlaylist != null) {
             		String playlistId = sourcePlaylist.id;
                 	// The four resource ids default to 0, which is never a valid resource id, so
-                	// getStringArray throws if any of them is missing.
+                	// a missing one makes getStringArray throw; that is reported below as
+                	// ERROR_EXPANDING instead of leaving the status at EXPANDING.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -345,10 +363,25 @@
             			if (res != null) {
 	            			playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 	    					if (playlistExpander != null) {
-		    					String[] files = res.getStringArray(filesResId);
-		    					String[] titles = res.getStringArray(titlesResId);
-		    					String[] descriptions = res.getStringArray(descriptionsResId);
-		    					String[] trackTypes = res.getStringArray(trackTypesResId);
+		    					String[] files;
+		    					String[] titles;
+		    					String[] descriptions;
+		    					String[] trackTypes;
+		    					try {
+		    						files = res.getStringArray(filesResId);
+		    						titles = res.getStringArray(titlesResId);
+		    						descriptions = res.getStringArray(descriptionsResId);
+		    						trackTypes = res.getStringArray(trackTypesResId);
+		    					}
+		    					catch (Resources.NotFoundException nfex) {
+		    						// Without this the exception would escape onHandleIntent and the
+		    						// persisted status would stay EXPANDING, so isLoading, isSaving and
+		    						// isExpanding would keep reporting work in progress.
+		    						nfex.printStackTrace();
+		    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    						broadcastError(null, playlistId);
+		    						return;
+		    					}
 		    					// Carries the source playlist's metadata over to the expander so
 		    					// the expanded playlist keeps it.
 		    					playlistExpander.description = sourcePlaylist.description;
